PasteTextInShapes and TextSelectionChanged accept their two text offsets in either order, so every handler has to sort them before using them as a range. Let both actions give their offsets in ascending order, while keeping the values and direction that were passed in.

PasteTextInShapes takes startIndex and endIndex, and TextSelectionChanged takes selStart and selEnd. All four are plain Int constructor parameters, and nothing orders them. A reversed pair is legitimate input, because on Android a selection extended backwards has its start after its end. A handler that passes such a pair straight to a substring or replace call fails, so each handler has to remember to sort the offsets first. The action already holds both numbers, which makes it the natural place to answer that question once.

I add two computed properties, rangeStart and rangeEnd, to each class, built on minOf and maxOf. Swapping the offsets at construction would lose the direction, which a consumer may need to tell the anchor from the caret. Rejecting reversed pairs with require would make construction throw for input that is accepted today. A new action type is worse still, since these are sealed hierarchies and any exhaustive `when` over them would stop compiling.

TextSelectionChanged(9, 4) currently exposes only selStart 9 and selEnd 4. With the change those two values stay as they are, and rangeStart is 4 while rangeEnd is 9. For TextSelectionChanged(4, 9) the range properties simply repeat 4 and 9, and for (5, 5) both are 5, so an empty selection stays empty. The properties do not clamp anything: a negative offset or one past the end of the text comes through unchanged, because the action does not know the length of the target text.

The properties live in the class body and have getters without backing fields, so the generated equals, hashCode, toString, copy and component functions still use only the constructor parameters. The header comment says the types define no behaviour, so it has to mention this exception. Handlers that sort the offsets themselves keep working and can probably move over later. A test should pin down forward, reversed and equal offsets for both classes, and check that (9, 4) and (4, 9) remain unequal actions.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions the canvas editor can emit: toolbar actions and shape actions,
  * with shape actions split into nested families (selection, clipboard, fake updates, flow-chart
- * insertion, text updates, crop) plus standalone shape updates. The types carry only data and
- * define no behaviour. Every grouping level is a sealed class, so a `when` over EditorAction or
+ * insertion, text updates, crop) plus standalone shape updates. The types carry only data, apart
+ * from the ordered text offsets that PasteTextInShapes and TextSelectionChanged derive from it.
+ * Every grouping level is a sealed class, so a `when` over EditorAction or
  * any subfamily can be exhaustive without an else branch, and adding a subclass makes each such
  * `when` stop compiling until it handles the new case. Cases without parameters are singletons;
  * cases with parameters are data classes compared field by field.
@@ -104,7 +105,13 @@
                 val textClip: TextFormatState,
                 val startIndex: Int,
                 val endIndex: Int
-            ) : ClipboardAction()
+            ) : ClipboardAction() {
+                /** Lower of startIndex and endIndex, whichever order they were passed in. */
+                val rangeStart: Int get() = minOf(startIndex, endIndex)
+
+                /** Higher of startIndex and endIndex. Not clamped to the text length. */
+                val rangeEnd: Int get() = maxOf(startIndex, endIndex)
+            }
 
             data class CutText(val textAction: TextAction?) : ClipboardAction()
         }
@@ -245,7 +252,13 @@
             data class TextSelectionChanged(
                 val selStart: Int,
                 val selEnd: Int
-            ) : TextUpdateAction()
+            ) : TextUpdateAction() {
+                /** Lower of selStart and selEnd, whichever direction the selection was made in. */
+                val rangeStart: Int get() = minOf(selStart, selEnd)
+
+                /** Higher of selStart and selEnd. Equals rangeStart for an empty selection. */
+                val rangeEnd: Int get() = maxOf(selStart, selEnd)
+            }
 
             /**
              * Holds a list, so one action can carry several text changes, and an empty list is
